When the survey dialog is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed in the background, it always opens the survey's start link again. An employee who was several pages into an evaluation form is sent back to the first page, and the Back key has no history left to step through. A recreated dialog should return to the page the user was on, with its page history intact. A first opening, or a recreation with nothing usable to return to, should still load the survey link. Restoring typed answers is not required.

The dialog receives `savedInstanceState` in `onViewCreated` but only passes it to `super`. After that it calls `initWebView(data?.surveyViewLink.orEmpty())`, and that function ends in an unconditional `binding.wvHr.loadUrl(url)`. So every view creation starts from the link in the navigation arguments, no matter how far the user had got in the form.

The cause is that a `WebView` does not take part in the normal view state mechanism for its navigation. The platform expects the owner to call `saveState` and `restoreState` explicitly, and nothing around the load call does that. The class documentation promises that Back steps through the page history first, and after a recreation that promise is empty, because the new `WebView` has only the start page in its history.

I will override `onSaveInstanceState`, let the `WebView` write its state into a separate `Bundle`, and put that bundle under one key in the dialog's own saved state. A nested bundle keeps the keys that `WebView` chooses away from whatever the base classes store. `onViewCreated` then reads the bundle and hands it to `initWebView`, which tries the restore and falls back to the link. Remembering only the current URL and passing it to `loadUrl` would be shorter, but it would lose the back history, which is half of what is missing here. Declaring that the activity handles configuration changes itself would lie outside this class and would do nothing for process death.

Take a user who opens the form at page A and follows links to B and C, after which the dialog is recreated. Today `initWebView` gets only the link for A, so `loadUrl` opens A and the history holds one entry. With the new code the saved bundle describes A, B and C with C current, `restoreState` returns a list whose `size` is 3, and `loadUrl` is skipped. The user sees C again and can step back to B. On a first opening `savedInstanceState` is null, so the saved state is null too, no restore is attempted, and `loadUrl` gets the same link as today.

Both platform calls can come back without a result. `saveState` returns null when it has nothing to save, which is probably the case if the dialog goes away before the first page has committed. In that case I store nothing, and the next creation loads the link. `restoreState` returns null when it cannot use the bundle, and I also treat an empty list as a failure, because otherwise the user would be left with a blank page under the loader. Either way the user ends up where they would be today. `onSaveInstanceState` can also run while the fragment has no view, and since `binding` is probably only valid while the view exists, I return early when `view` is null.

Order matters in `initWebView`. The restore has to stand where `loadUrl` stands now, after JavaScript and DOM storage are enabled, because restoring loads the current page just as a normal load does. The loader is shown at the top of the function and, according to its comment, hidden on the first finished page. A restored page should also report that it has finished, so the loader needs no separate path, but this is worth confirming on a device.

There are limits that I accept. The platform does not promise to keep the rendered content, so typed answers may still be lost, and a page that was reached by submitting a form may need its data sent again. A very long history also makes the saved state larger, and saved state passes through a size-limited transaction. A survey has few pages, so I do not add a cap. The `IkFormOpen` event is still logged on every view creation, including a restored one, because changing what the analytics count is a separate decision.

Little else has to change. The comment in `onViewCreated` says that `loadUrl` receives an empty string when `data` is null, which no longer holds for a restored dialog, so it should name `initWebView` instead. The class documentation should mention the restored history. `initWebView` is private, so its extra parameter reaches no caller, and the Dagger component and members injector that refer to this class depend only on its name and injected field, both of which stay the same.

An instrumented test should open the dialog on a local page, follow two links, recreate the host and check that the third page is current and `canGoBack()` is true. A second case should open the dialog without saved state and expect the survey link. A third should supply an empty `Bundle` as the saved `WebView` state and expect the link to be loaded as well, which pins down the fallback.

@@ -23,6 +23,9 @@
 /**
  * Full-screen dialog that shows an evaluation form's survey page. Back steps through the page
  * history first; the header back button and the blur close the dialog.
+ *
+ * The page history is kept in the saved instance state, so a dialog recreated by the system returns
+ * to the page the user was on instead of the start of the survey.
  */
 @AndroidEntryPoint
 class HrWebViewDialogFragment :
@@ -41,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // data may be null: the header text then becomes null and loadUrl receives an empty string
+        // data may be null: the header text then becomes null and initWebView receives an empty string
         // through orEmpty.
         val data = HrWebViewDialogFragmentArgs.fromBundle(requireArguments()).HrWebViewDialogArgumentModel.data
         mFirebaseAnalyticHelper.logEvent(FirebaseAnalyticHelper.FirebaseEvent.IkFormOpen)
@@ -58,11 +61,31 @@
                 false
             }
         }
-        initWebView(data?.surveyViewLink.orEmpty())
+        initWebView(data?.surveyViewLink.orEmpty(), savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE))
     }
 
+    /**
+     * Stores the WebView's page history in a bundle of its own, so that its keys cannot clash with
+     * those of the base classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the dialog has no view, and then there is no WebView to save.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; without a stored bundle the next
+        // creation simply loads the survey link.
+        if (binding.wvHr.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Prepares the WebView and returns to the history in [savedState]; loads [url] when there is no
+     * saved history or it cannot be restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedState: Bundle?) {
         // The loader is shown once here and hidden on the first finished page; later navigations
         // inside the page never show it again.
         binding.customLoadingDialogLottie.isVisible(true)
@@ -76,7 +99,12 @@
         }
         binding.wvHr.settings.javaScriptEnabled = true
         binding.wvHr.settings.domStorageEnabled = true
-        binding.wvHr.loadUrl(url)
+        // Restoring loads the current page of the saved history by itself, so the survey link is
+        // only needed when no history came back.
+        val restoredHistory = savedState?.let { binding.wvHr.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.wvHr.loadUrl(url)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,4 +112,11 @@
             binding.layoutHeaderCustom.ivHeaderCustomBackButton, binding.vBlur -> safeDismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the bundle in the saved instance state that holds the WebView's page history.
+         */
+        const val KEY_WEB_VIEW_STATE = "hrWebViewState"
+    }
 }
